The watchlist response carries a page of items alongside a server-reported total and an initialized flag. Every screen that shows it has to work out on its own whether more entries remain, how many are left, and whether the watchlist is really empty or just not set up yet. The arithmetic is easy to get wrong: a null list, a total smaller than the list, or an uninitialized watchlist misread as empty. The response should answer these questions itself, with the edge cases settled in one place.

Today the class holds three public final fields, `items`, `total` and `initialized`, and does nothing else with them beyond equality, hashing and a printable form. The serializer fills all three through the mask constructor. Because the constructor only checks that all three bits of the mask are set and never inspects the values, any combination the server sends ends up in the object as is. Callers get the raw numbers and nothing that explains how they relate.

The need comes from what a watchlist response stands for. `total` is the count the server knows about, while `items` is only what this response carries, so the two can differ. A caller who wants to show a "load more" control or a count of remaining entries has to compare `total` with `items.size()`. A caller who wants an empty-state message has to remember that `initialized` matters: a watchlist the server has not set up yet also arrives with nothing in it, and showing "your watchlist is empty" in that case would be misleading. Left to each caller, these checks drift apart.

I want to add four small read-only methods next to the constructor: `loadedCount`, `hasMore`, `remainingCount` and `isEmptyWatchlist`. They only read the existing fields. The class keeps its shape, so the serializer, which reads `items`, `total` and `initialized` directly and builds the object through the mask constructor, keeps working. So does the API method that returns the response. Equality, `hashCode` and `toString` stay untouched. That means two responses that were equal stay equal, and logs print the same text.

The first alternative would be to store a derived value, such as a precomputed "has more" flag, as a field. That would mean a fourth serialized element, a wider mask and a change to the wire format the serializer describes. It also invites the stored flag to disagree with the data. Computing on demand costs one size call and avoids all of that. The second alternative would be to normalise `total` in the constructor, for example by clamping it to the list size. That would change what the object holds and what equality compares, and it would hide what the server actually said. I leave the fields exactly as delivered and put the tolerance in the readers.

Null handling is the first edge case. `hashCode` already calls `items.hashCode()` directly, which assumes a non-null list, but the constructor itself does not enforce that. I do not want a helper to be the place that throws, so `loadedCount` treats a null list as zero entries and the other three methods go through it. I make no change to `hashCode` here, because that is separate behaviour.

The second edge case is a list longer than `total`, which an inconsistent server response could produce. `hasMore` uses a strict `this.total > loadedCount()`, so it answers false there. `remainingCount` computes `total - loadedCount()` and returns 0 if that is negative, so no caller ever sees a negative remaining count. The third edge case is the empty state. `isEmptyWatchlist` requires `initialized` to be true, `total` to be 0 and nothing to be loaded. An uninitialized response is therefore never reported as empty, and neither is a response whose total is zero while it still carries entries.

Two examples show the difference. Take a response built with 20 items, `total` 50 and `initialized` true. Today a caller gets 50 and a list of 20 and must subtract. With the new methods, `loadedCount` is 20, `hasMore` is true and `remainingCount` is 30. Now take a response with an empty list, `total` 0 and `initialized` false. Today it looks the same as an initialized empty watchlist unless the caller checks the flag. Now `isEmptyWatchlist` returns false for it and true for the same response with `initialized` true. A response with three items and `total` 0 gives `hasMore` false and `remainingCount` 0 instead of −3.

I also want the comments to carry the meaning. The header comment gains a sentence saying the response answers paging and empty-state questions itself. The `items` and `total` fields get short comments saying that `items` is only what this response carries and that `total` is the server's count, which may exceed it. Nothing in the existing comments becomes false. The note on `childSerializers` and the mask explanation in the constructor still describe the code exactly.

A test should build responses through the mask constructor with mask 7 and check each method. It should cover a partial page (20 of 50), a full page where the count equals the total, a list longer than the total, a null list (`loadedCount` 0, `remainingCount` equal to `total`), and the empty-state pair that differs only in `initialized`. It should also confirm that `equals` and `toString` give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items with a total and an initialized flag, all three required by the mask
  * constructor. The static block prepares lazily created element serializers. Only items gets one,
- * built on first use from a LocalProviderFactory of kind 2.
+ * built on first use from a LocalProviderFactory of kind 2. The response also answers paging and
+ * empty-state questions itself, so callers need not compare total with the list size on their own.
  */
 package network.model;
 
@@ -21,7 +22,13 @@
      * lazy entry.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * The entries carried in this response, which may be only part of the watchlist.
+     */
     public final List items;
+    /**
+     * The number of entries the server reports for the whole watchlist; it may exceed the list size.
+     */
     public final int total;
     public final boolean initialized;
 
@@ -42,6 +49,43 @@
         this.items = items;
         this.total = total;
         this.initialized = initialized;
+    }
+
+    /**
+     * Number of entries actually carried in this response. A missing list counts as none.
+     */
+    public final int loadedCount() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Whether the server reports more entries than this response carries.
+     */
+    public final boolean hasMore() {
+        return this.total > loadedCount();
+    }
+
+    /**
+     * Entries still to be fetched, never negative even when the list is longer than total.
+     */
+    public final int remainingCount() {
+        int remaining = this.total - loadedCount();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True only for a watchlist the server has set up and that holds nothing. An uninitialized
+     * watchlist is not reported as empty.
+     */
+    public final boolean isEmptyWatchlist() {
+        return this.initialized && this.total == 0 && loadedCount() == 0;
     }
 
     @Override
